The live stream stats listener already decodes whether live DVR is enabled from every "live_events" message, but it only uses the flag internally to pick state 5. Nothing outside the listener can find out whether the running broadcast supports DVR, so the player cannot decide whether to offer seeking back in a live stream. Expose the DVR flag as a fifth observable value next to state, start time, ccu and hit count. It should update from "live_events" messages like the others, start out empty and be cleared by a reset.

Today the "live_events" branch of call() decodes the payload into StreamStatus. That class has a primitive boolean isLiveDVREnabled, which Moshi leaves false when the field is missing. The flag shows up in exactly one place: the first condition of the state chain. There it forces state 5 when broadcastingState is empty, DVR is enabled and the held state is not 0, 2 or 4. Once that decision is made the flag is dropped. The listener exposes four LiveData values through getState, getBroadcastStartTime, getCcu and getHitCount, and none of them says whether DVR is on.

This is a real gap. State 5 only reports one narrow case: DVR enabled and broadcastingState missing. When broadcastingState is "live" and DVR is enabled, the chain posts state 1. The fact that DVR is available never reaches an observer, though that is exactly the moment a player would want to show a seek bar for the live window. So observers can't learn the flag from the state alone.

I want a fifth MutableLiveData<Boolean> that follows the same pattern as the other four. It is a private final field, set through postIfChanged, cleared in resetLiveData, and exposed through a package-private getter returning LiveData<Boolean>, like the existing getters. I'll call the getter getLiveDvrEnabled, because callers in the package will use that name.

The main question is where in the "live_events" handling to post it. The state chain is an if/else-if ladder where only one branch runs. Posting the flag inside that ladder would tie it to whichever branch happens to win, and it would go stale, for example when eventState "ended" takes over. The broadcastStartTime block after the ladder runs for every decoded message, so that is the natural spot. I'll put the post there, right after the start time. Then each "live_events" message reports its own flag regardless of how the state was resolved.

I also considered turning the field into a nullable Boolean so a message without the key could leave the previous value alone. I'm rejecting that. The DVR rule unboxes the flag directly in its condition, so a null would throw there. It would also change how the state chain reads existing messages. The class comment on StreamStatus already promises that a missing flag is false, and the ladder already treats it that way. Publishing the same reading keeps the observable value consistent with the state it sits next to. The same goes for the start time: a message without broadcastStartTime already clears the previous start time, so a message without the DVR flag posting false fits that existing behaviour.

I'm leaving handleStatus alone. It reads ccu and hit count from the polled channel status and only takes state 4 from it. Nothing in those lines carries a DVR field, so the socket event stays the only source. I'm also not linking the flag to state 4 the way ccu is forced to 0. An ended event doesn't necessarily mean the recorded window is gone, and that is the player's decision.

As an example, take the message {"broadcastingState":"live","broadcastStartTime":1700} on a fresh listener. Right now it posts state 1 and start time 1700, and the DVR flag is lost. With the change it also posts false to the new value, which moves from null to false. Then take {"isLiveDVREnabled":true} arriving while state 1 is held. Today it posts state 5, and postIfChanged(broadcastStartLiveData, null) clears the start time. With the change it does the same and also posts true. A repeat of that message posts nothing new, because postIfChanged sees the same Boolean value.

resetLiveData needs a postIfChanged(..., null) line for the new value, and its doc comment now has to say "the other four values" rather than three. The file header comment says it turns messages into four observable values. That becomes false, so I'll rewrite it to list five, including whether live DVR is enabled. The StreamStatus comment about missing fields stays true as written.

Callers aren't affected. The tests construct the listener with no arguments and call call() with "live_events" and "live_stat" payloads, plus handleStatus. None of those signatures change, and the state, start time, ccu and hit count values they check are posted exactly as before. The only difference is one extra postValue on a LiveData they don't observe.

A test should check four things. A fresh listener holds null for the flag. {"isLiveDVREnabled":true} yields true. A later message without the key brings it back to false. resetLiveData clears it to null again. The test should also check that state 1 plus DVR true is now observable as two separate values.

@@ -1,6 +1,7 @@
 /*
- * Turns socket messages and polled channel status into four observable values: an integer channel
- * state, the broadcast start time, a concurrent-viewer (ccu) count and a hit count. call() decodes
+ * Turns socket messages and polled channel status into five observable values: an integer channel
+ * state, the broadcast start time, whether live DVR is enabled, a concurrent-viewer (ccu) count and
+ * a hit count. The DVR flag comes only from "live_events" messages. call() decodes
  * "live_events" and "live_stat" payloads with Moshi, and handleStatus() reads a CMS status object.
  * Both write through postValue, mostly via postIfChanged, so observers get the updates on the main
  * thread. State and ccu depend on each other: state 4 forces the ccu to 0, and the fallback to
@@ -47,6 +48,7 @@
 
     private final MutableLiveData<Integer> stateLiveData = new MutableLiveData<>();
     private final MutableLiveData<Long> broadcastStartLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> liveDvrEnabledLiveData = new MutableLiveData<>();
     private final MutableLiveData<Integer> ccuLiveData = new MutableLiveData<>();
     private final MutableLiveData<Integer> hitCountLiveData = new MutableLiveData<>();
 
@@ -93,12 +95,13 @@
     }
 
     /**
-     * Posts state 0 and clears the other three values; the constructor calls it so a new instance
+     * Posts state 0 and clears the other four values; the constructor calls it so a new instance
      * starts from this point.
      */
     void resetLiveData() {
         postIfChanged(stateLiveData, 0);
         postIfChanged(broadcastStartLiveData, null);
+        postIfChanged(liveDvrEnabledLiveData, null);
         postIfChanged(ccuLiveData, null);
         postIfChanged(hitCountLiveData, null);
     }
@@ -183,6 +186,10 @@
                 } else {
                     postIfChanged(broadcastStartLiveData, statusMessage.broadcastStartTime);
                 }
+                // Also runs for every live_events message, whichever state branch was taken above.
+                // A message without the flag reads as false, the same way the DVR rule treats it,
+                // so it clears an earlier true.
+                postIfChanged(liveDvrEnabledLiveData, statusMessage.isLiveDVREnabled);
                 break;
             case "live_stat":
                 StatMessage statMessage;
@@ -216,4 +223,12 @@
     LiveData<Integer> getHitCount() {
         return hitCountLiveData;
     }
+
+    /**
+     * Whether the current broadcast has live DVR enabled, as reported by the latest "live_events"
+     * message; null until the first such message arrives and again after resetLiveData().
+     */
+    LiveData<Boolean> getLiveDvrEnabled() {
+        return liveDvrEnabledLiveData;
+    }
 }
